The seek bar that the progress callbacks build always has exactly 100 steps, and the float progress held in the state is cut down to a whole number before it is shown. A value like 42.9 therefore appears as 42, and there is no way for a screen to ask for a finer bar. Both the factory and the update callback should be able to use a finer progress resolution chosen when the callbacks are created. Every existing caller should keep today's 100-step bar and truncation unchanged.

Today case 2 creates a `SeekBar`, calls `setMax(100)` and then sets its progress to `(int)` of the state's float value. Case 3 applies the same truncation to an existing bar whenever the composition updates it. Together they act as the factory and update pair for one view. The granularity of what the user sees is therefore fixed at one whole unit of the state's value. Any fraction, such as 42.9, is dropped, and nothing passed to the constructor can change that.

The gap is in the callback itself, not in the callers. `caseIndex` and the state are the only things a caller can supply, so a finer bar would need a whole new case or a separate class. I want one more constructor input: the number of progress steps per whole unit of the state's value. Cases 2 and 3 should honour it, and the existing two-argument constructor should delegate with a value of 1.

Here is why a per-instance value and not something case 3 works out for itself. Case 3 could read `bar.getMax()` and divide it by 100 to find a scale. That would mix float division into the path every current caller takes, and a value very close to a whole number could then truncate differently than it does now. With an integer step count of 1, the product `value * 1` is exact, so the default path gives exactly the int it gives today.

The cost of the per-instance value is that the factory and the update callback must be built with the same step count. Today the player controls build the pair as `new StateLambda(viewState, 2)` and `new StateLambda(viewState, 3)`. A caller that wants ten steps has to pass 10 to both, and I say so in the comment above the conversion in case 3. Case 3 never touches the bar's max, so a mismatch cannot resize the bar. The bar would just show the wrong position, which is easy to spot.

To keep the two cases agreeing, the conversion moves into one private helper. It reads the state's value as a `Number`, takes its float value, multiplies by `progressSteps` and truncates toward zero. Case 2 sets the max to `100 * progressSteps` before setting progress, so ProgressBar still clamps out-of-range values against the right maximum. The comment that spoke of 42 and a max of 100 now describes the scaled form, and so does the case 3 comment that says it uses the same conversion as case 2.

Now the edge cases. A step count of 0 would give a max of 0 and always show zero progress, and a negative count would be meaningless. So the constructor rejects anything below 1 with an `IllegalArgumentException`. It also rejects counts above `Integer.MAX_VALUE / 100`, because the max `100 * progressSteps` would overflow an int. Very large float products are not a problem: the cast to int saturates and ProgressBar clamps to the max. The check runs for every case index, even though only cases 2 and 3 use the value. The two-argument constructor always passes 1, so no existing caller can hit it.

Some examples. With state 42.9 and the default, the bar has max 100 and progress `(int)(42.9f * 1)`, which is 42, the same as today. With `progressSteps` of 10, the max is 1000, and the float 42.9f times 10 rounds to exactly 429.0, so progress is 429. With state 150 and 10 steps, the product is 1500, which ProgressBar clamps to 1000, just as 150 clamps to 100 today.

Case 2 also attaches a `SeekListener` built with no arguments. I leave that alone. It is probably not tied to the state's scale, since it gets neither the state nor the step count. If it ever maps bar progress back into the state, it would need the same divisor, and that still has to be checked where it is defined. The other cases keep their meaning exactly. The boolean, query, list, layout and disposal branches never read `progressSteps`, and the routing by `caseIndex` is untouched.

The new field is public and final like the other two, so whoever holds a callback can see its resolution. The class header gains one sentence saying that the seek bar resolution is fixed at construction. That keeps the header accurate about what is read at call time and what is not.

A test should pin down three things. With the two-argument constructor, case 2 gives a bar with max 100 and progress 42 for state 42.9. With 10 steps, it gives max 1000 and progress 429. Case 3, built with the same count, moves an existing bar to match after the state changes. A test should also check that constructing with 0 or with `Integer.MAX_VALUE` throws, and that constructing with 1 through either constructor behaves the same.

@@ -3,7 +3,8 @@
  * write the argument into the state, some build or update an Android view from it, one returns a
  * disposal handle and two feed the state's list to a lazy-list scope. Nothing is cached, and each
  * call reads the state at that moment. Views and lists therefore reflect the value current when
- * the callback runs, not when it was built.
+ * the callback runs, not when it was built. The only setting fixed at construction is the seek bar's
+ * progress resolution, which cases 2 and 3 share.
  */
 package app.media.compose;
 
@@ -32,10 +33,26 @@
      */
     public final int caseIndex;
     public final W_2 state;
+    /**
+     * Progress steps per whole unit of the state's float value, used only by cases 2 and 3. With
+     * the default of 1 the bar has 100 steps and fractions are dropped; with 10 the bar has 1000
+     * steps and 42.9 shows as 429. A factory and its update callback must use the same value.
+     */
+    public final int progressSteps;
 
     public StateLambda(W_2 mutableState, int caseIndex) {
+        this(mutableState, caseIndex, 1);
+    }
+
+    public StateLambda(W_2 mutableState, int caseIndex, int progressSteps) {
+        // The bar's max is 100 * progressSteps, so the value must be positive and small enough
+        // for that product to fit in an int.
+        if (progressSteps < 1 || progressSteps > Integer.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("progressSteps out of range: " + progressSteps);
+        }
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -69,10 +86,11 @@
                     Intrinsics.checkNotNullParameter(progressState, "$seekBarProgress$delegate");
                     Intrinsics.checkNotNullParameter(context, "context");
                     SeekBar bar = new SeekBar(context);
-                    bar.setMax(100);
-                    // The float progress is truncated toward zero, so 42.9 becomes 42; because max
-                    // is set to 100 first, ProgressBar clamps larger values to 100.
-                    bar.setProgress((int) ((Number) progressState.getValue()).floatValue());
+                    bar.setMax(100 * this.progressSteps);
+                    // The float progress is scaled by progressSteps and truncated toward zero, so
+                    // with one step 42.9 becomes 42 and with ten steps it becomes 429; because max
+                    // is set first, ProgressBar clamps larger values to 100 * progressSteps.
+                    bar.setProgress(toProgress(progressState));
                     // Each created bar gets its own SeekListener.
                     bar.setOnSeekBarChangeListener(new SeekListener());
                     return bar;
@@ -86,8 +104,9 @@
                     Intrinsics.checkNotNullParameter(progressState, "$seekBarProgress$delegate");
                     Intrinsics.checkNotNullParameter(bar, "it");
                     // Uses the same conversion as case 2, so an existing bar follows later changes
-                    // to the state.
-                    bar.setProgress((int) ((Number) progressState.getValue()).floatValue());
+                    // to the state. The bar's max is left as it is, so this callback must be built
+                    // with the same progressSteps as the factory that created the bar.
+                    bar.setProgress(toProgress(progressState));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -172,4 +191,13 @@
                 }
         }
     }
+
+    /**
+     * Converts the state's float progress to bar steps. With one step the product is exact, so the
+     * result equals the plain truncation of the value.
+     */
+    private int toProgress(O0_2 progressState) {
+        float value = ((Number) progressState.getValue()).floatValue();
+        return (int) (value * this.progressSteps);
+    }
 }
